The temporary-boost building screen always opens on the active tab when a boost is running and on the combat tab otherwise. There is already a starting-tab extra constant, but nothing honours it, so a caller cannot open the screen directly on, say, the city or detail list. Every refresh has the same problem: timer expiry, a boost timing out or a boost action rebuilds the tabs and throws the player back to active or combat. A caller should be able to name the first tab, and a refresh should return to whichever tab was showing.

Today the tab shown after a load is decided in one place: the database task's onPostExecute. After setupTabHost and setupTabs have run, it calls selectTab(ACTIVE_TAB) if building.currentBoost is non-null and non-empty, and selectTab(COMBAT_TAB) otherwise. Nothing else feeds into that choice. The class declares INTENT_EXTRA_STARTING_TAB next to the five tab tags, yet no line reads it and start only puts map_id into the intent. The public way to open the screen therefore has no way to express which tab is wanted, even though the constant shows that this was intended.

The second half of the gap comes from how refreshing works. reloadBuilding(mapId, true) removes all tab views, inflates the layout again, and sends get_building_info. When the reply arrives, onPostExecute builds fresh tabs and applies the same active-or-combat rule. Refreshes are triggered by the upgrade timer's onTimeUp, by onTimeup from the active adapter, and by other screens such as BoostExistsDialog, which call reloadBuilding(activity.mapId, true). So a player who is browsing the event or city list and takes an action that refreshes the building is pulled back to a tab they did not choose.

Both halves have the same cause: no state records which tab should be shown when the next load finishes. I want one protected field that holds a pending tab tag. It is filled from the intent on the first load and from the tab currently showing when a refresh starts. onPostExecute reads it and then clears it. When it holds nothing usable, the existing rule decides as before. I prefer one field to two separate mechanisms because the refresh path and the intent path meet at the same call to selectTab, and a single "apply once, then forget" value keeps them from competing.

For callers, the existing start(Context, int) keeps its signature and behaviour. It now delegates to a new three-argument overload with a null tab. The overload puts INTENT_EXTRA_STARTING_TAB into the intent only when the tag is non-null, so the intent from the two-argument form is the same as before. AllianceCityMapController's call start(activity, building.levelId) still binds to the two-argument form, because it passes only two arguments. The javadoc on start said that map_id is the only extra set. That stays true for that overload, but I reword the comment so it explains the difference from the new overload.

In onCreate I read the string extra right after map_id, before reloadBuilding is called. I store it only if it names one of the five tags. A small private static isKnownTab helper checks against ACTIVE_TAB, COMBAT_TAB, EVENT_TAB, CITY_TAB and DETAIL_TAB, and it is null-safe because it calls equals on the constants. This check matters: a wrong or stale tag from some caller must not reach selectTab, which probably does nothing useful, or fails, when given a tag no tab was added under. Checking again where the tag is used is cheap and covers the refresh path too.

In reloadBuilding, inside the refresh branch and before tabHost.getTabWidget().removeAllViews(), I ask tabHost.getCurrentTabTag() for the tab on screen. If it is a known tag, it becomes the pending tab. This has to happen before the views are removed and setContentView runs, because after that the current tab is gone. The refresh branch already uses tabHost directly, so reading its current tag adds no assumption that was not already there. If no tab exists yet, the tag is probably null, isKnownTab rejects it, and the pending value stays as it was.

In onPostExecute I copy the pending tag into a local, clear the field, and then select the local tag if it is known. Otherwise I fall through to the unchanged active-or-combat branches. Clearing the field before selecting means a later reload never reuses an old request by accident. Each refresh records its own current tab anyway, so nothing that should carry over is lost. The comment above that block, which claimed the active tab opens first only when boosts exist, becomes false and is rewritten to describe the new order of precedence.

Here is a concrete case. A caller starts the screen with EVENT_TAB, and the reply lists two current boosts. Under the current code the extra is ignored and the screen opens on ACTIVE_TAB, because currentBoost.size() is 2. Under the new code the pending tag is EVENT_TAB, it is known, and selectTab(EVENT_TAB) is called. A second case: the player is on CITY_TAB with no boosts running, and the upgrade timer expires. onTimeUp calls reloadBuilding(mapId, true). Today the rebuilt screen lands on COMBAT_TAB, because currentBoost is empty. With the new code, getCurrentTabTag returns CITY_TAB before the views are removed, so the rebuilt screen opens on CITY_TAB again.

This changes behaviour that existing callers will notice, and I want it named plainly. Every refresh, whether from the timer, from a timing-out boost, or from a dialog that calls reloadBuilding(mapId, true), now keeps the tab the player was on instead of applying the active-or-combat rule. A first load with no extra, and any load whose recorded tag is unknown, behaves exactly as today. The intent format only gains an optional extra under a name the class already exported, and no server command or parameter changes.

Some edge cases. If a refresh's command fails with a reason other than the two that finish the screen, showDetailedError runs and onPostExecute never does, so the pending tag stays set. The next successful reload will then open on that tag, which is still what the player last looked at, so I keep it. If the activity is recreated, onCreate reads the intent again and re-applies the original starting tab. I leave saving the tab across recreation out of scope, because TabFragmentActivity probably already handles its own state and I do not want to interfere with it. A null tag passed to the new start overload is simply not written, which is the same as using the old overload.

I also update the file's header comment. It described the reload as a plain rebuild, and it should now say that the first tab follows the starting-tab extra when there is one, and that refreshes reopen the tab that was showing. The comments on the tab constants, saying each tag doubles as a string resource name, stay accurate because no tags are added or renamed.

I considered reading the starting tab straight from getIntent() inside onPostExecute and skipping the field. That would reapply the intent's tab on every refresh and override the tab the player moved to, which is the opposite of the second goal. I also considered making the existing active-or-combat rule a fallback inside setupTabs, but selection belongs after the tabs exist. onPostExecute already owns that step, so the choice stays there and setupTabs is left as it is.

A test should pin down four things. With no extra, the active tab is chosen when currentBoost is non-empty and the combat tab when it is empty. With the extra set to each of the five tags, that tag is selected regardless of boosts. With an unknown extra such as an arbitrary string, the default rule applies. After switching to a non-default tab and calling reloadBuilding(mapId, true), the rebuilt screen comes back on that same tab, and the pending value is null once onPostExecute has finished.

@@ -5,8 +5,10 @@
  * ContextCommandHandler.onCommandSuccess converts the reply into the building field and pushes its
  * level, resources and active boosts into the shared allianceCityInfo. It then runs a database
  * task that builds the lookup maps and building name, and afterwards setupTabHost and setupTabs
- * draw the header and tabs. A timer replaces the upgrade button while an upgrade runs, and timer
- * expiry or boost timeup reloads the whole screen with refresh set to true.
+ * draw the header and tabs. The first tab shown is the one named by the starting-tab extra when
+ * given, and otherwise depends on whether any boost is active. A timer replaces the upgrade button
+ * while an upgrade runs, and timer expiry or boost timeup reloads the whole screen with refresh set
+ * to true, reopening the tab that was showing.
  */
 package jp.talveren.rpgplus.common.alliancecity.temporaryboost;
 
@@ -83,12 +85,24 @@
     public static final String DETAIL_TAB = "ac_temporary_boost_tab_detail";
 
     /**
-     * The only extra set here is map_id. onCreate reads it with a default of -1 and sends no
-     * request in that case.
+     * Only map_id is set here, so the first tab follows the reply. onCreate reads map_id with a
+     * default of -1 and sends no request in that case.
      */
     public static void start(Context context, int mapId) {
+        start(context, mapId, null);
+    }
+
+    /**
+     * Like start(Context, int), but also asks for the tab with the given tag to be selected once
+     * the building has loaded. A null or unknown tag falls back to the usual choice between the
+     * active and combat tabs.
+     */
+    public static void start(Context context, int mapId, String startingTab) {
         Intent activityIntent = new Intent(context, TemporaryBoostBuildingActivity.class);
         activityIntent.putExtra("map_id", mapId);
+        if (startingTab != null) {
+            activityIntent.putExtra(INTENT_EXTRA_STARTING_TAB, startingTab);
+        }
         context.startActivity(activityIntent);
     }
 
@@ -97,6 +111,12 @@
      * without the intent.
      */
     public int mapId;
+    /**
+     * Tag of the tab to select when the next reload finishes. It comes from the starting-tab extra
+     * on the first load and from the tab showing when a refresh starts, and it is cleared once
+     * applied. Null means the choice follows the reply.
+     */
+    protected String pendingTab;
     public AcTemporaryBoostBuilding building;
     /**
      * These maps are rebuilt from scratch by each database task in onCommandSuccess. They stay
@@ -234,6 +254,11 @@
         // With the default of -1 no command is sent, so the dialog, header and tabs are never set
         // up.
         mapId = getIntent().getIntExtra("map_id", -1);
+        // A starting tab from the intent is only remembered if it names one of this screen's tabs.
+        String requestedTab = getIntent().getStringExtra(INTENT_EXTRA_STARTING_TAB);
+        if (isKnownTab(requestedTab)) {
+            pendingTab = requestedTab;
+        }
         if (mapId != -1) {
             reloadBuilding(mapId, false);
         }
@@ -272,6 +297,12 @@
         // Tab views are removed before the layout is replaced, so the next setupTabs call does not
         // stack new tabs onto old ones.
         if (refresh) {
+            // Remember the tab on screen before it is removed, so the rebuilt tabs open on it
+            // again instead of jumping back to the active or combat tab.
+            String currentTab = tabHost.getCurrentTabTag();
+            if (isKnownTab(currentTab)) {
+                pendingTab = currentTab;
+            }
             // removeAllTabs
             tabHost.getTabWidget().removeAllViews();
 
@@ -509,9 +540,14 @@
                     WaitProgressDialog.hideDialog();
                     setupTabHost();
                     setupTabs();
-                    // The active tab opens first only when the reply lists at least one current
-                    // boost. Otherwise the combat list opens.
-                    if (building.currentBoost != null && building.currentBoost.size() > 0) {
+                    // A pending tab, from the intent or kept across a refresh, wins and is then
+                    // cleared. Otherwise the active tab opens first only when the reply lists at
+                    // least one current boost, and the combat list opens when it does not.
+                    String tabToSelect = pendingTab;
+                    pendingTab = null;
+                    if (isKnownTab(tabToSelect)) {
+                        selectTab(tabToSelect);
+                    } else if (building.currentBoost != null && building.currentBoost.size() > 0) {
                         selectTab(ACTIVE_TAB);
                     } else {
                         selectTab(COMBAT_TAB);
@@ -632,6 +668,15 @@
     }
 
     /**
+     * Returns true only for the five tab tags that setupTabs adds, so a null or stray tag is never
+     * passed to selectTab.
+     */
+    private static boolean isKnownTab(String tag) {
+        return ACTIVE_TAB.equals(tag) || COMBAT_TAB.equals(tag) || EVENT_TAB.equals(tag)
+                || CITY_TAB.equals(tag) || DETAIL_TAB.equals(tag);
+    }
+
+    /**
      * tabId serves both as the tab tag and as the name of its label string resource. backgroundTab
      * is the name of a drawable resource.
      */
